The notification list adapter repeats the same chained lookup, `notificationListInfos.get(0)` followed by a map lookup keyed on `getUser_ids().get(position)`, a dozen times in `getView`. Every name, image and avatar decision re-reads the list head and the row's user id. The two letter-tile branches are also near-copies that differ only in the text drawn. This makes the row-binding logic hard to read and easy to break when one copy is edited and the other is not. The adapter should read each row's data once and build the tile in one place. What it shows must stay exactly the same.

Today every accessor in the adapter starts from `notificationListInfos.get(0)`. `getCount`, `getItem` and the time parse each spell that out. Inside the user-data branch of `getView`, each field is read through the same two-level chain: `notificationListInfos.get(0).getFirstname().get(notificationListInfos.get(0).getUser_ids().get(position))`. The first name alone is fetched that way six times: for the debug print, for the detail text, for the empty check, for the substring, and twice more for the letter tile provider across the two branches. The profile image path is fetched twice, once for the emptiness test and again to build the URL. The last name and the message are each fetched once, but through the same long chain. A reader has to verify by eye that every one of those nested calls really uses the same position and the same list element.

The second awkward spot is the avatar fallback. When the profile image path is empty, the code takes one of two branches depending on whether the first name is empty. Each branch makes the letter tile visible, computes the same density-scaled font size, builds a round `TextDrawable` with the same colours, font and grey background, and asks `LetterTileProvider` for the same tile. Each then sets the drawable. The only difference is the text passed to `buildRound`: an empty string in one branch, and `substring(0, 1)` of the first name in the other. That is a conditional value dressed up as two twenty-line blocks. Any later tweak to colour or size has to be made twice.

The idiom I want is the ordinary one. First, read the shared row inputs into well-named locals once at the top of the binding logic. Second, express the one real difference between the tile branches as a single value. Concretely, a small private accessor returns the list head, so `getCount`, `getItem` and `getView` all read it the same way. In `getView`, I hold that element in a local `info` and the row's id in `userId`. Inside the user-data branch, I read `firstName` and the profile image path once each.

For the id's declared type I am choosing `Object` on purpose. The id is only ever used as a key for `containsKey` on the user data and `get` on the first-name, last-name and profile-image lookups. Those are probably maps, and map lookups accept any object as a key. Declaring the id as `Object` therefore compiles whatever element type the user-id list has, without my committing to `String` or `Integer`.

For the first name and the profile path I can safely declare `String`. The current code already calls `equalsIgnoreCase` and `substring` on the first name and assigns the profile path to a `String url`.

The last name and the message I leave as inline reads through `info`, not typed locals. Their element types are not pinned by anything in this method beyond being concatenated or passed to `setText`. Guessing a declared type there buys nothing.

While touching the emptiness checks, I also swap `equalsIgnoreCase("")` for `isEmpty()`. For a non-null string both are true exactly when the length is zero. For a null value both throw a `NullPointerException`, so behaviour is identical. The new form simply says what it means.

The two tile branches collapse into one `else`. The text for the round drawable becomes `firstName.isEmpty() ? "" : firstName.substring(0, 1)`. The visibility flips, the `dpsInt` computation with its density comment, the `LetterTileProvider` call and the `setImageDrawable` call appear once. I keep the comments that explain the upper-casing ("sam" shows "S") and the empty-name case, folded into one note beside the ternary.

I considered an alternative the structure itself suggests: moving tile construction into a helper method that returns the drawable. But the branch also assigns the `letterTile` field and flips two views. A helper would need the holder and would still leave the assignment awkwardly split. A single merged branch is the smaller and clearer step.

Ordering and side effects stay as they are. The first-name and profile-image lookups already ran before any branching (the debug print and the first `if`). Reading them into locals at the top of the branch performs the same lookups in effectively the same order. `System.out.println` still receives the first name. The detail text is still first name, space, last name, space, message.

In the image path case, the URL passed to `imageLoader.DisplayImage` is still the download base concatenated with the same path. The fallback drawable and the two visibility calls below it are untouched. In the organizer branch, only the message read changes to go through `info`. The time parse reads `info.getTime().get(position)` and feeds `getTimeAgo` exactly as before.

Two examples. Take a row whose id is in the user data, with first name "sam", last name "lee", message "liked your post" and an empty profile path. Today the code skips the image branch and fails the empty-first-name test. It lands in the last branch and builds a round tile from "s", which the builder upper-cases to "S". The detail reads "sam lee liked your post". With the new lines, `profileImg.isEmpty()` is true, so we enter the merged `else`. The ternary yields "s", and the drawable and text are identical.

Now take the same row but with an empty first name. Today the middle branch builds the tile with "". With the new lines, the ternary yields "" and the same tile results. In both cases `letterTile` is requested with the full first name, as before.

Edge cases do not move. An empty outer list still throws from `get(0)`, now from inside the accessor rather than inline. The field comment keeps stating that requirement, and I mention the accessor there. A user-id, time or message list shorter than the message count still throws the same index exception at the same reads. A null path, or a null first name with an empty path, still throws a `NullPointerException`, as `equalsIgnoreCase` did. A non-numeric time still makes `Long.parseLong` throw. The one caller, a notification fragment that passes `getActivity()` and its list into the constructor, is unaffected, since the constructor and the public adapter methods keep their signatures and results.

A test for this should bind rows covering each of the three avatar outcomes and assert the same views and texts as before. The three outcomes are a non-empty profile path, an empty path with a first name, and an empty path with an empty first name. The test should also bind an id missing from the user data, to check that the organizer icon and the plain message still appear. Finally, it should assert that `getCount` and `getItem` still report the size and entries of the first element's message list.

@@ -36,8 +36,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the constructor's list; only element 0 is ever read, so the list must hold at
-	 * least one entry or every accessor throws.
+	 * Replaced by the constructor's list; only element 0 is ever read, through firstInfo(), so the
+	 * list must hold at least one entry or every accessor throws.
 	 */
 	private ArrayList<NotificationListInfo> notificationListInfos = new ArrayList<NotificationListInfo>();
 	private GeneralHelper generalHelper;
@@ -63,12 +63,19 @@
 	public int getCount() {
 		// Row count is the size of element 0's message list; user ids and times are read at the
 		// same positions, so those lists need at least as many entries.
-		return notificationListInfos.get(0).getMsg().size();
+		return firstInfo().getMsg().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notificationListInfos.get(0).getMsg().get(position);
+		return firstInfo().getMsg().get(position);
+	}
+
+	/**
+	 * The single NotificationListInfo every row is read from.
+	 */
+	private NotificationListInfo firstInfo() {
+		return notificationListInfos.get(0);
 	}
 
 	@Override
@@ -102,33 +109,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		NotificationListInfo info = firstInfo();
+		// The id is only used as a lookup key, and map lookups take any object, so it is held as
+		// Object whatever the element type of the id list.
+		Object userId = info.getUser_ids().get(position);
+
 		// Ids present in the user data get a name-prefixed message and a personal avatar; any
 		// other id falls to the organizer branch below.
-		if (notificationListInfos.get(0).getUserData()
-				.containsKey(notificationListInfos.get(0).getUser_ids().get(position))) {
-
-			System.out.println(notificationListInfos.get(0).getFirstname()
-					.get(notificationListInfos.get(0).getUser_ids().get(position)));
+		if (info.getUserData().containsKey(userId)) {
+			String firstName = info.getFirstname().get(userId);
+			String profileImg = info.getProfile_img().get(userId);
+
+			System.out.println(firstName);
 
 			// The text is first name, last name and message joined by single spaces, all looked up
 			// through this row's user id.
-			holder.txtDetail.setText(notificationListInfos.get(0).getFirstname()
-					.get(notificationListInfos.get(0).getUser_ids().get(position))
-					+ " "
-					+ notificationListInfos.get(0).getLastname()
-					.get(notificationListInfos.get(0).getUser_ids().get(position))
-					+ " "
-					+ notificationListInfos.get(0).getMsg().get(position));
+			holder.txtDetail.setText(firstName + " " + info.getLastname().get(userId) + " "
+					+ info.getMsg().get(position));
 
 			// A non-empty image path is appended to the download base URL, and default_profile_pic
 			// is handed to the loader as its fallback drawable.
-			if (!notificationListInfos.get(0).getProfile_img()
-					.get(notificationListInfos.get(0).getUser_ids().get(position))
-					.equalsIgnoreCase("")) {
-				String url = notificationListInfos.get(0).getProfile_img()
-						.get(notificationListInfos.get(0).getUser_ids().get(position));
+			if (!profileImg.isEmpty()) {
 				imageLoader.DisplayImage(
-						UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + url,
+						UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + profileImg,
 						holder.imgViewProfilePic, false, new ProgressBar(activity),
 						false, R.drawable.default_profile_pic);
 
@@ -136,13 +139,7 @@
 				holder.imgViewProfilePicNA.setVisibility(View.GONE);
 				holder.imgViewProfilePic.setVisibility(View.VISIBLE);
 
-			}
-
-			else if (notificationListInfos.get(0).getFirstname()
-					.get(notificationListInfos.get(0).getUser_ids().get(position))
-					.equalsIgnoreCase("")) {
-				// With an empty first name there is no letter to take, so the round tile is built
-				// with empty text.
+			} else {
 				holder.imgViewProfilePicNA.setVisibility(View.VISIBLE);
 				holder.imgViewProfilePic.setVisibility(View.GONE);
 
@@ -150,44 +147,22 @@
 				// The font size is 20 dp in pixels: at a display density of 2.0 this gives 40 px.
 				int dpsInt = (int) (20 * scale);
 
+				// The tile shows the first character of the first name, upper-cased by the builder
+				// config, so a first name of "sam" shows "S". With an empty first name there is no
+				// letter to take, so the round tile is built with empty text.
+				String initial = firstName.isEmpty() ? "" : firstName.substring(0, 1);
 				drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
 						.useFont(Typeface.SANS_SERIF).fontSize(dpsInt).toUpperCase()
-						.endConfig().buildRound("", Color.parseColor("#666666"));
+						.endConfig().buildRound(initial, Color.parseColor("#666666"));
 
 				final int sz = activity.getResources().getDimensionPixelSize(
 						R.dimen.letter_tile_size);
 				LetterTileProvider tileProvider = new LetterTileProvider(activity);
-				letterTile = tileProvider.getLetterTile(notificationListInfos.get(0).getFirstname()
-						.get(notificationListInfos.get(0).getUser_ids().get(position)), "key", sz, sz);
-				holder.imgViewProfilePicNA.setImageDrawable(drawable);
-			}
-
-			else {
-
-				holder.imgViewProfilePicNA.setVisibility(View.VISIBLE);
-				holder.imgViewProfilePic.setVisibility(View.GONE);
-
-				float scale = activity.getResources().getDisplayMetrics().density;
-				int dpsInt = (int) (20 * scale);
-
-				// The tile shows the first character of the first name, upper-cased by the builder
-				// config, so a first name of "sam" shows "S".
-				drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
-						.useFont(Typeface.SANS_SERIF).fontSize(dpsInt).toUpperCase()
-						.endConfig().buildRound(notificationListInfos.get(0).getFirstname()
-								.get(notificationListInfos.get(0).getUser_ids().get(position))
-								.substring(0, 1), Color.parseColor("#666666"));
-
-				final int sz = activity.getResources().getDimensionPixelSize(
-						R.dimen.letter_tile_size);
-				LetterTileProvider tileProvider = new LetterTileProvider(activity);
-				letterTile = tileProvider.getLetterTile(notificationListInfos.get(0).getFirstname()
-						.get(notificationListInfos.get(0).getUser_ids().get(position)), "key", sz, sz);
+				letterTile = tileProvider.getLetterTile(firstName, "key", sz, sz);
 				holder.imgViewProfilePicNA.setImageDrawable(drawable);
 			}
 		} else {
-			holder.txtDetail.setText(notificationListInfos.get(0).getMsg()
-					.get(position));
+			holder.txtDetail.setText(info.getMsg().get(position));
 			// The branch shows the organizer icon and hides the letter tile, so a recycled row does
 			// not keep whichever image view the previous row left visible.
 			holder.imgViewProfilePicNA.setVisibility(View.GONE);
@@ -198,8 +173,7 @@
 
 		// The time entry must be a decimal string; anything else makes Long.parseLong throw
 		// NumberFormatException.
-		long lTime = Long.parseLong(notificationListInfos.get(0).getTime()
-				.get(position));
+		long lTime = Long.parseLong(info.getTime().get(position));
 
 		String sTime = getTimeAgo(lTime, activity, position);
 
